The tests never put a non-video file next to real videos. Only a unit check of `VideoAdapter.checkFile` on bare names guards that side, so nothing shows that the list and grid tabs skip such files. A text file in a scanned folder could get a row or a grid cell, and the grid could then wait for a thumbnail that never comes. The name checks also miss some boundaries. An extension can sit inside a longer suffix, a name can end in a lone dot, or a video extension can follow another extension. These should be pinned down so the filtering can't quietly loosen.

Each test but `onlyVideoFormatsAreListed` makes its videos with `TestVideos.make` and starts the activity on that storage. The only non-video content in any of them is `Movies/c.mkv`, a text file with a video extension, which is meant to be listed. No test ever puts a file with a plainly non-video name among the videos. Extension filtering is therefore checked only by `onlyVideoFormatsAreListed`. That test calls `VideoAdapter.checkFile` on names under `/s/` and never goes through a real scan of storage.

That leaves two gaps. First, nothing drives the scan itself with stray files. A text note in `Movies` or `Camera` could turn up in the list tab or as a grid cell, and nothing would fail. The grid would suffer more than a wrong name. The `grid` helper waits until the number of thumbnails in save2.dat equals the adapter's item count, and a file JCodec can't read probably never gets a thumbnail. An unfiltered text file would show up as a wait that never ends, not as a clear failure. Second, the name cases stop short of the boundaries that matter. The existing comment says only the last extension counts and that a bare "mp4" without a dot is rejected. Nothing checks that the dot is required before an extension inside a longer name, or that a video extension after another extension is accepted.

I want the scan checked where it matters, not another helper. The cheapest place is the existing list test: writing a `notes.txt` into `Movies` next to `c.mkv` keeps every expected list exactly as it is. Both "Camera", "Movies" and the opened folder's five names stay valid only if the note is skipped. The same holds for the later restart, where the awaited save.dat size and the expected six names assume the note was never listed. In the grid test, a `tall.txt` next to `Camera/tall.mp4` must leave the names at "tall.mp4", "land.mp4". The `grid` helper's thumbnail-count wait also has to finish, which it does only if the text file is not an item.

Those two additions ride on tests with other concerns, so I also want one test whose only job is stray files. It makes a single `Movies/a.mp4`. Next to it go a `notes.txt`, and an `a.mp4.jpg` that looks like a thumbnail sitting in storage. A `readme.txt` goes at the storage root. The list tab must show just "Movies", and opening it must give "Movies", "a.mp4". The grid must show only "a.mp4". I keep the stray files in a folder that also holds a video, and at the root. A folder holding no videos at all would need me to know how folders are chosen, which probably rests on the saved list as much as on the scan, so I leave that out. The test selects the grid through `grid(activity)` like the others, so the thumbnail wait doubles as a check that no extra item exists.

For the name cases I add to both arrays. On the accepted side: "a.zpv.mp4", where the last extension is a video, and "a.Mkv", which extends the case-insensitivity check beyond the all-upper "A.MP4". On the rejected side come three names. "a.xmp4" would pass a suffix test that forgot the dot. "a.mp4x" puts a video extension at the start of a longer one. "a." has an empty last extension. For example, `checkFile(new File("/s/a.xmp4"))` must now return false, where a bare "ends with mp4" rule would say true. `checkFile(new File("/s/a.zpv.mp4"))` must return true, since only ".mp4" is looked at. I extend the comments above each loop so they still describe everything the arrays hold.

I drop nothing and loosen no assertion. Every existing expected list keeps its exact order and contents, and the new files are chosen so the old expectations remain the right answer. No imports are needed: the new test builds paths with `TestVideos.storage().toPath().resolve`, as the list test already does, and writes with `Files.writeString`.

Some limits remain. If `TestVideos.make` does not create parent folders, the text files could not be written before the video. But every new file sits in a folder a made video already uses, or at the storage root. The stray `a.mp4.jpg` lives in storage, not in the data folder where thumbnails are written. It should not be mistaken for the real thumbnail, assuming those two folders differ, which the separate `root()` and `storage()` calls suggest.

@@ -94,6 +94,9 @@
         TestVideos.make("Camera/c.mp4", 32, 48);
         // A text file with a video extension: it is listed, but JCodec can't read it.
         Files.writeString(TestVideos.storage().toPath().resolve("Movies/c.mkv"), "no movie JCodec reads");
+        // A text file that is not named as a video: it must be skipped, so every list below holds
+        // only the folders and the four video files.
+        Files.writeString(TestVideos.storage().toPath().resolve("Movies/notes.txt"), "not a video");
         MainActivity activity = start();
         RecyclerView list = MainActivityTest.page(activity, 0);
         assertEquals(List.of("Camera", "Movies"), names(list));
@@ -131,6 +134,24 @@
         assertEquals(List.of("Camera", "Movies", "d.mp4", "c.mkv", "b.zpv", "a.mp4"), names(next));
     }
 
+    @Test
+    public void filesThatAreNotVideosGetNoRowAndNoCell() throws Exception {
+        TestVideos.make("Movies/a.mp4", 64, 48);
+        // Stray files next to the video and at the top of storage, one of them named like a
+        // thumbnail. None of them has a video extension as its last one.
+        Files.writeString(TestVideos.storage().toPath().resolve("Movies/notes.txt"), "not a video");
+        Files.writeString(TestVideos.storage().toPath().resolve("Movies/a.mp4.jpg"), "a stray picture");
+        Files.writeString(TestVideos.storage().toPath().resolve("readme.txt"), "not a video either");
+        MainActivity activity = start();
+        RecyclerView list = MainActivityTest.page(activity, 0);
+        assertEquals(List.of("Movies"), names(list));
+        row(list, 0).performClick();
+        assertEquals(List.of("Movies", "a.mp4"), names(list));
+        // grid() waits until every grid item has a thumbnail, so an extra cell for a file JCodec
+        // can't read would never let it return.
+        assertEquals(List.of("a.mp4"), names(grid(activity)));
+    }
+
     /** The grid tab, chosen as a user chooses it, once every cell shows its thumbnail. */
     static RecyclerView grid(MainActivity activity) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -153,6 +174,8 @@
     public void gridTabShowsEveryVideoSizedByOrientationAndPlaysTheFirstCellWhenScrollingStops() throws Exception {
         TestVideos.make("Movies/land.mp4", 64, 48);
         TestVideos.make("Camera/tall.mp4", 48, 64);
+        // A text file beside a video is no grid item: the names and the thumbnail count stay at two.
+        Files.writeString(TestVideos.storage().toPath().resolve("Camera/tall.txt"), "not a video");
         RecyclerView grid = grid(start());
 
         assertEquals(List.of("tall.mp4", "land.mp4"), names(grid));
@@ -214,13 +237,16 @@
 
     @Test
     public void onlyVideoFormatsAreListed() {
-        // The match ignores case, as A.MP4 shows, and .zpv counts as a video.
-        for (String name : new String[]{"a.mkv", "a.webm", "a.mp4", "a.flv", "a.ts", "a.avi", "a.wmv", "a.mov", "a.zpv", "A.MP4"}) {
+        // The match ignores case, as A.MP4 and a.Mkv show, and .zpv counts as a video. Only the
+        // last extension is looked at, so a.zpv.mp4 is a video.
+        for (String name : new String[]{"a.mkv", "a.webm", "a.mp4", "a.flv", "a.ts", "a.avi", "a.wmv", "a.mov", "a.zpv", "A.MP4",
+                "a.Mkv", "a.zpv.mp4"}) {
             assertTrue(name, VideoAdapter.checkFile(new File("/s/" + name)));
         }
         // Only the last extension counts, so a.mp4.jpg is rejected, and a bare "mp4" with no dot
-        // is rejected too.
-        for (String name : new String[]{"a.mp4.jpg", "a.txt", "mp4", "a.mp3"}) {
+        // is rejected too. The extension must match whole: a.xmp4 and a.mp4x are no videos, and
+        // a name ending in a lone dot has no extension at all.
+        for (String name : new String[]{"a.mp4.jpg", "a.txt", "mp4", "a.mp3", "a.xmp4", "a.mp4x", "a."}) {
             assertFalse(name, VideoAdapter.checkFile(new File("/s/" + name)));
         }
     }
